Our group can only change one entry at a time. Every add or remove rebuilds the visible list and calls the change hook straight away. Loading a page of chats, or pruning many of them, fires the hook once per entry. Subclasses then react to half-loaded states, such as partial flags or a pinned item that has not arrived yet. A full resync also means removing every stale id one by one.

The group should accept a batch of additions, a batch of removals, or a complete replacement of its contents. Each batch should be applied as a whole and announced once.

Today the class has three mutators: addMessage, removeMessage and refresh. The first two touch one key in itemsById and then call recompute. recompute stamps lastUpdate, rebuilds visibleItems and flags, and calls onChanged. The comment inside recompute states this outright: it fires on every mutation. That is correct for a single change. It is wasteful and misleading when a caller has a whole set of entries to apply, because the only way to apply them is a loop of single calls.

Take three entries A, B and C, where B is of type 4 and C carries flag 2. Added one by one, they cause three rebuilds and three onChanged calls. After the first call, getPinnedItem returns null and getFlags lacks C's bit. After the second, the pin is there but the flags are still incomplete. A subclass that redraws or notifies in onChanged sees two states that never existed as far as the data source is concerned. In the new version, handing the same three entries to one batch add leaves itemsById in the same final state. It gives a single recompute, a single lastUpdate stamp and a single onChanged, with the pin and the full flag OR present.

Removal has the same shape. removeMessage takes one String id, so pruning n chats costs n rebuilds. A batch remove takes a collection of ids, drops each from the map and rebuilds once. An unknown id simply does nothing in the map, exactly as in removeMessage. The rebuild and hook still run even if none of the ids was stored, which matches the documented behaviour for a single unknown id and for refresh. The same holds for an empty collection. I am keeping that consistency rather than adding a "did anything change" check, because the single-entry path deliberately does not have one.

The third operation is a full replacement. It clears itemsById, stores the given entries, and rebuilds once. Without it, a resync has to work out which ids vanished and remove them individually before adding the new ones. The group already has every stored key, so clearing is the honest way to say "this is now the whole set". Given an empty collection, it leaves the group empty, and isEmpty then reports true after the one onChanged.

I considered suspending notifications instead, with a begin/end pair around ordinary addMessage calls. The class has no state for that. It would also leave the group open to a caller that forgets the end call, with onChanged never firing. Three self-contained methods that each end in recompute keep the existing invariant intact: the map is mutated first, then the snapshot is rebuilt wholesale and assigned after the loop. The volatile visibleItems and flags comments stay true.

Within a batch, entries sharing a chat id follow the same rule as repeated addMessage calls: the later one replaces the earlier one, because they go through the same put keyed by getChatId. The own-account filter is untouched. It lives in recompute through isRootChildOf, so entries with parent id equal to the account id and max number 0 are still hidden whichever path stored them. The new methods cast the raw collections the same way recompute already casts itemsById.values(), in keeping with the file's untyped style. addMessage, removeMessage and refresh keep their signatures and behaviour, so existing callers are unaffected.

Two comments become incomplete and need mending. The header says each add, remove or refresh rebuilds and notifies, and it should now say that a batch does so once as a whole. The comment in recompute should say it fires once per mutating call, not once per entry in a batch.

A test should pin down several things. Add a batch of three entries to a subclass that counts onChanged calls, and expect exactly one call with getFlags equal to the OR of the visible entries. Remove a batch that mixes known and unknown ids, and expect one call with only the unknown ones having no effect. Replace the contents with a smaller set, and expect earlier ids to be gone. Replace with an empty collection, and expect isEmpty true. Add a batch containing an entry hidden by isRootChildOf, and confirm it stays out of copyVisible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's chat entries keyed by chat id and derives from them a visible list and the OR of
- * the visible entries' flags. Each add, remove or refresh rebuilds both from scratch, records a
- * nanoTime stamp and then calls the subclass hook onChanged on the caller's thread. Pinned and
- * default lookups scan the visible snapshot, and getCount is left to subclasses.
+ * the visible entries' flags. Each add, remove or refresh, and each batch add, remove or replace
+ * taken as a whole, rebuilds both from scratch, records a nanoTime stamp and then calls the
+ * subclass hook onChanged on the caller's thread. Pinned and default lookups scan the visible
+ * snapshot, and getCount is left to subclasses.
  */
 package app.chatlist;
 
@@ -97,8 +98,8 @@
         // Assigned only after the loop, so neither field ever holds a partly built value.
         this.flags = flags;
         visibleItems = items;
-        // Fires on every mutation, even one that changes nothing visible, such as removing an
-        // unknown id.
+        // Fires once per mutating call, even one that changes nothing visible, such as removing an
+        // unknown id; a batch call fires once for the whole batch, not once per entry.
         onChanged();
     }
 
@@ -152,11 +153,45 @@
         recompute();
     }
 
+    /**
+     * Stores every entry, then rebuilds once, so a batch fires onChanged a single time instead of
+     * once per entry. A later entry with the same chat id replaces an earlier one, as in addMessage.
+     */
+    void addMessages(Collection entries) {
+        for (ChatEntry entry : (Collection<ChatEntry>) entries) {
+            itemsById.put(entry.getChatId(), entry);
+        }
+        recompute();
+    }
+
     void removeMessage(String entry) {
         itemsById.remove(entry);
         recompute();
     }
 
+    /**
+     * Drops every listed chat id, then rebuilds once. Unknown ids are ignored, and the rebuild and
+     * onChanged still happen even when none of the ids was stored.
+     */
+    void removeMessages(Collection chatIds) {
+        for (String chatId : (Collection<String>) chatIds) {
+            itemsById.remove(chatId);
+        }
+        recompute();
+    }
+
+    /**
+     * Drops every stored entry and keeps only the given ones, then rebuilds once; an empty
+     * collection leaves the group empty.
+     */
+    void replaceMessages(Collection entries) {
+        itemsById.clear();
+        for (ChatEntry entry : (Collection<ChatEntry>) entries) {
+            itemsById.put(entry.getChatId(), entry);
+        }
+        recompute();
+    }
+
     void refresh() {
         recompute();
     }
